The fallback FCM registration ID, found in the old prefs files with short names, is looked up once, for whatever site is set when the store is first created. After a site change, reloading refreshes the main registration ID but keeps the fallback from the previous site. Clearing the fallback then removes the current site's key from that old file, which may not be the key the fallback came from. It also writes to an unrelated file when no fallback was ever found. The fallback should follow the site the store has loaded, and clearing it should remove exactly the entry it came from.

The store keeps two IDs. The first is the site's own registration ID, kept in the "FcmRegistrationId" prefs file. The second is a fallback found by searching old prefs files whose names are one to three characters long. The constructor reads both for the site returned by AppSettings at that moment. The constructor comment says outright that loadRegistrationId later refreshes only registrationId, "while the fallback stays as found here". loadRegistrationId reads one key, "FcmRegistrationId.registration_id." plus the siteId it is given, and does nothing else. So after a site switch the store holds a registration ID for the new site next to a fallback ID for the old one.

clearFallbackRegistrationId makes this worse. It opens the file named by prefsFileName and removes prefsFileName + ".registration_id." + the siteId it reads from AppSettings at that moment. prefsFileName was fixed when the fallback was found, under the construction-time site. If the setting has changed since, the key it removes is not the key the fallback was read from. Take an old file "ab.xml" that holds "ab.registration_id.1" = X and "ab.registration_id.2" = Y, with the store built while the site is "1". Today the fallback is X. After switching to "2" and calling loadRegistrationId("2"), the fallback is still X. Clearing it then removes "ab.registration_id.2", so Y is deleted, X stays on disk, and the in-memory fallback becomes "".

A second flaw is in the same method. prefsFileName is set only inside the search loop when a match is found, so it is null whenever no old file held an ID. clearFallbackRegistrationId never checks this. It passes null to getSharedPreferences and removes "null.registration_id.<site>", writing to a prefs file that has nothing to do with the fallback. From the uses I know of, PushRegistrar reads fallbackRegistrationId right after getInstance, so this path is probably reachable on any install without old files.

The fix is to tie both IDs to one recorded site. I add a field, loadedSiteId, for the site both IDs were last read for. The constructor sets it after reading. loadRegistrationId compares its argument with loadedSiteId. When they differ, it searches for the fallback again for the new site and then records the new site. The comment in the constructor that promised the fallback "stays as found here" becomes false, so I rewrite it. The class javadoc also says the fallback is "found in older prefs files" without saying for which site, so I make it say the fallback follows the loaded site.

I considered searching again on every loadRegistrationId call. The search can be costly: findSharedPrefsDir may walk the whole data directory when there is no shared_prefs folder, and each candidate file is opened as SharedPreferences. The getInstance comment already makes the point that this work should happen rarely. So the search runs only when the site actually changes. I compare with TextUtils.equals rather than String.equals, because loadedSiteId may be null if AppSettings returned null at construction. TextUtils is already imported, and its isEmpty is already used in clearIfMatches.

Another option would be to have clearFallbackRegistrationId keep reading AppSettings and make loadRegistrationId the only fix. That still breaks whenever a caller changes the site without reloading: the removed key would again differ from the key that was read. The honest source for the site is the one the fallback was actually found under, which is loadedSiteId. So clearFallbackRegistrationId now removes prefsFileName + ".registration_id." + loadedSiteId. When the site has been reloaded through loadRegistrationId, this is the same as the current setting. When it has not, it is still the right key. Callers will notice this: clearing after an unreloaded site change now removes the old site's entry, where before it removed the new site's entry.

For the missing-file case, clearFallbackRegistrationId still sets fallbackRegistrationId to "" first, because that is its visible effect. It then returns early when prefsFileName is empty, without opening any file. After a successful removal it also sets prefsFileName to null, so a second clear does not write again. A later reload for another site sets it again if a match turns up.

This only works if prefsFileName always describes the latest search. Today a search that finds nothing leaves the previous value alone. In the constructor that did not matter, because the field started out null. With searches repeated on site changes it matters: a switch from a site with a fallback to one without would leave prefsFileName pointing at the old file. A later clear would then remove a key from it. So findFallbackRegistrationId now sets prefsFileName to null before it searches, and its javadoc says what the field holds afterwards.

The search now also runs on site changes, not only once at startup, so I close one more gap in it. listFiles returns null on an I/O error. Today the for loop would throw on that, and the failure would now surface from loadRegistrationId in the middle of a site switch. I return "" in that case, matching how the method already treats a missing directory, and listFilesRecursive already guards the same call the same way.

Continuing the example under the new lines: after loadRegistrationId("2"), the fallback is Y, prefsFileName is "ab" and loadedSiteId is "2". Clearing removes "ab.registration_id.2" and leaves X where it was. A second example: with no short-named files at all, the store reads the fallback "" and prefsFileName stays null. Clearing today opens a prefs file under the name null and removes a key there. Under the new lines it only resets the field and returns.

Some things stay as they are. saveRegistrationId and clearRegistrationId keep reading the site from AppSettings. They write the main registration, and their keys and the shared appVersion key are stored formats I must not move. hasRegistrationId, clearIfMatches and the getters keep their behaviour, so FcmRegistrationStoreTest and the registration and settings tests that only read registrationId are unaffected. The first-match rule within a single search, and its note that the order of listFiles is unspecified, also stay the same.

A test should pin down several things. Loading a different site replaces the fallback with that site's value from the same old file. Loading the same site again does not search again. Clearing after a site switch removes the key for the loaded site and keeps the other. Clearing with no old file found touches no prefs file and still leaves getFallbackRegistrationId returning "". Switching from a site with a fallback to one without leaves nothing that a later clear could remove. Robolectric-style prefs files named "ab" with two site keys would cover most of these cases.

@@ -23,6 +23,10 @@
  * Holds the FCM registration ID for the current site, kept in the "FcmRegistrationId" prefs file
  * under a key ending in the site ID. It also holds a fallback ID found in older prefs files whose
  * names are one to three characters long.
+ *
+ * Both IDs belong to the site they were last loaded for. Loading another site reads its
+ * registration ID and searches the older files again for that site's fallback, and clearing the
+ * fallback removes the entry it was actually read from.
  */
 public class FcmRegistrationStore {
 
@@ -32,14 +36,17 @@
     private String registrationId;
     private String fallbackRegistrationId;
     private String prefsFileName;
+    // The site registrationId and fallbackRegistrationId were last read for.
+    private String loadedSiteId;
 
 
     private FcmRegistrationStore() {
-        // Both IDs are read once, for the site set at construction. After a site change,
-        // loadRegistrationId refreshes registrationId, while the fallback stays as found here.
+        // Both IDs are read for the site set at construction. After a site change,
+        // loadRegistrationId reads both again for the new site, so neither stays tied to this one.
         final String siteId = AppSettings.getInstance().getSiteId();
         registrationId = readRegistrationId(siteId);
         fallbackRegistrationId = findFallbackRegistrationId(siteId);
+        loadedSiteId = siteId;
     }
 
     public static FcmRegistrationStore getInstance() {
@@ -76,9 +83,20 @@
 
     public String getFallbackRegistrationId() { return fallbackRegistrationId; }
 
+    /**
+     * Reads the registration ID saved for the given site. When the site differs from the one the
+     * IDs were last read for, the older prefs files are searched again for that site's fallback ID,
+     * so the fallback never belongs to a previous site.
+     */
     public void loadRegistrationId(final String siteId) {
         // With siteId "1" the key is "FcmRegistrationId.registration_id.1".
         registrationId = getPrefs().getString("FcmRegistrationId.registration_id." + siteId, "");
+
+        // The search may scan the whole data directory, so it runs only when the site changes.
+        if (!TextUtils.equals(siteId, loadedSiteId)) {
+            fallbackRegistrationId = findFallbackRegistrationId(siteId);
+            loadedSiteId = siteId;
+        }
     }
 
     public void clearIfMatches(String nlsRegistrationId) {
@@ -114,18 +132,28 @@
         notifyRegistrationChanged();
     }
 
-    /** Remove the fallback registration Id from the old shared prefs file it was found in.
+    /** Remove the fallback registration Id from the old shared prefs file it was found in, under
+     * the key of the site it was found for. When no old file held one, only the held value is reset.
      */
     public void clearFallbackRegistrationId() {
         fallbackRegistrationId = "";
 
-        final String siteId = AppSettings.getInstance().getSiteId();
+        if (TextUtils.isEmpty(prefsFileName)) {
+            // No old file held an ID for the loaded site, so there is nothing to remove.
+            return;
+        }
+
         // The key prefix repeats the file name, so file "ab" holds "ab.registration_id.<siteId>".
+        // The loaded site is used rather than the current setting: the fallback was read under
+        // that site's key, even if the setting has changed since.
         final SharedPreferences preferences = AppContext.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
-        editor.remove(prefsFileName + ".registration_id." + siteId);
+        editor.remove(prefsFileName + ".registration_id." + loadedSiteId);
         editor.apply();
+
+        // The entry is gone; forget the file so a second call writes nothing.
+        prefsFileName = null;
     }
 
     /**
@@ -145,9 +173,13 @@
     /** Looks through the shared prefs files whose names are one to three characters long for a
      * registration Id stored under the file's own name as key prefix.
      *
-     * @return The fallback registration Id stored in old files (if any).
+     * @return The fallback registration Id stored in old files (if any). prefsFileName then names
+     * the file it came from, or is null when no file holds one for the site.
      */
     private String findFallbackRegistrationId(String siteId) {
+
+        // Forget any file found for an earlier site, so a later clear cannot touch it.
+        prefsFileName = null;
 
         // First of all, find the containing directory of the shared preference files
         File prefsDir = findSharedPrefsDir();
@@ -158,6 +190,10 @@
 
         // Find all possible shared prefs files
         File[] prefsFiles = prefsDir.listFiles(prefsFileFilter());
+        // listFiles returns null on an I/O error; that also means no fallback.
+        if (prefsFiles == null) {
+            return "";
+        }
 
         // Examine each file for a fallback registration Id
         for (final File prefsFile : prefsFiles) {
